While a menu or main-screen XML is parsed, tags such as name, title or layout are written into whichever RackItem was created last. Nothing checks that the parser is still inside an Item element. If a field tag comes before the first Item, the parse fails with an uncaught NullPointerException that reaches the screen loading the config. If a field tag comes after an Item has closed, it silently changes an item that is already in the rack. A nested Item puts the same item into the rack twice.

Field tags should only affect the Item that encloses them. Stray tags should be ignored, and the items around them should load normally.

Both ParseMetroItems overloads track the item being built in one local, ri. It starts as null. Each Item start tag assigns a fresh RackItem to it. Every other recognised start tag (name, caption, type, subtype, layout, background, image, title, intro, url, plus categarytype in the four-argument version) writes straight into ri. When an Item end tag arrives, ri goes to the rack and, in the four-argument version, into the name map. After that, ri is never cleared. It keeps pointing at the item just handed over.

That gives two faults, and both come from ri living longer than the element it stands for. The first is the case where ri is still null. A document with a wrapper that carries its own field, such as a root element containing a name before the first Item, makes ri.mName = ... throw a NullPointerException. The try block only catches XmlPullParserException, UnsupportedEncodingException and IOException, so that runtime exception escapes ParseMetroItems. The menu code calls the three-argument overload directly on the asset text, and the main fragment calls the four-argument one. Either call would crash from a config mistake that costs the parser nothing to skip.

The second fault is quieter. Say the input is <Item><name>A</name><layout>STYLE_SIZE_L_1</layout></Item><title>X</title>. Today A goes into the rack and the map at its end tag, and then the trailing title sets A's mStrTitle to "X". The rack and the map both hold that same object, so the tag outside any Item changes what is shown. Nested Items are worse. With <Item><name>A</name><Item><name>B</name></Item><title>T</title></Item>, the inner start tag replaces ri and A is lost. B is added at the inner end tag. T then lands on B, and the outer end tag adds B a second time. If B is a small item, it also consumes a second shortcut slot from ActivitySetting.getShortcut and shifts every later small item onto the wrong slot.

The fix is to make ri mean "the Item currently open". At each Item end tag, once the item has been handed to the rack (and to the map in the four-argument overload), ri is set back to null. In the START_TAG handling, a branch right after the Item check skips any field tag that arrives while ri is null. It does not call nextText, so the parser simply goes on to the tag's text and end tag. Those events are plain text and a non-Item end tag, which the switch already ignores. The END_TAG comparison also needs null != ri. Without it, the outer end tag of a nested Item would now dereference null inside the STYLE_SIZE_S check.

I also thought about wrapping every field assignment in its own null check. That puts the same guard in more than twenty branches per overload and still does nothing about writes into an item that has already been added. A single skip branch placed right after the Item check covers every field branch at once, because they are all else-ifs in the same chain. It also keeps categarytype in the four-argument overload under the same rule. Catching NullPointerException around the loop would be the wrong fix too. It would stop parsing at the first stray tag and drop every later item, which is the same silent truncation the XmlPullParserException handler already causes.

Under the new lines, the trailing-title example adds A with no title and ignores X. In the nested example, B is added once, with no title. T is skipped because ri is already null. The outer end tag finds no open item and adds nothing, so the shortcut counter moves at most once for B. The stray-name example now parses the Item that follows it instead of throwing. Well-formed configs, where every field tag sits directly inside an Item, behave exactly as before. The Item start tag still creates the item, the field branches still run, and the end tag still adds the item and counts small-layout slots in the same order.

Some comments need care. In both overloads, the note on the name branch says the END_TAG case never sees child end tags, or that only the Item end tag reaches it. That is no longer strictly true, because skipped tags outside an Item let their own end tags through. Those end tags still fail the "Item" comparison, so I will reword the notes to say that children read with nextText do not reach END_TAG. The comments on the Item start branch and on the end-tag comparison will say that ri now lasts only until its end tag.

A nested Item still loses the outer item's data. That is deliberate. The format has no meaning for nesting, and the goal is only that nothing is doubled and nothing already in the rack changes after the fact.

Tests should feed each overload a small MetroRack with the three shapes above and check the rack contents and order. They should also check that a stray leading tag no longer throws, that a trailing tag leaves the previous item's fields alone, and that a nested Item yields exactly one rack entry. For the four-argument overload, they should check the map holds one entry per finished Item.

@@ -112,14 +112,21 @@
                 	if(("Item").equals(strKey))
                 	{
                 		// Each Item start tag replaces ri, so fields that an Item never sets keep
-                		// whatever defaults RackItem gives them.
+                		// whatever defaults RackItem gives them. ri stays set only until the
+                		// matching Item end tag.
                 		ri = new RackItem();
                 	}
+                	else if(null == ri)
+                	{
+                		// A field tag outside any Item has no item to fill. It is skipped, so it
+                		// neither throws nor changes an item already handed to the rack. Its text
+                		// and end tag are ignored by the switch.
+                	}
                 	else if(("name").equals(strKey))
                 	{
                 		// nextText returns the element's text and leaves the parser on that
-                		// element's end tag, so the END_TAG case below never sees child tags and
-                		// only reacts to Item.
+                		// element's end tag, so the END_TAG case below never sees the end tags
+                		// of children read this way and only reacts to Item.
                 		ri.mName = parser.nextText().trim();
                 	}
                 	else if(("caption").equals(strKey))
@@ -372,7 +379,9 @@
                 break;            
                 case XmlPullParser.END_TAG:
                 	// Unlike start tags, the end tag name is not trimmed before this comparison.
-                	if(("Item").equals(parser.getName()))
+                	// An Item end tag with no open item, which a nested Item leaves behind, is
+                	// skipped so that nothing is added to the rack twice.
+                	if(("Item").equals(parser.getName()) && (null != ri))
                 	{
 	                	// Only small items ask for a shortcut. Every other layout, including the
 	                	// STYLE_SIZE_M fallback, adds the parsed item as it is.
@@ -406,6 +415,10 @@
 	                	// instead. A repeated name replaces the earlier entry, and an Item with no
 	                	// name tag is stored under a null key.
 	                	hm.put(ri.mName, ri);
+	                	
+	                	// The item is finished. Clearing ri keeps later tags from reaching it and
+	                	// lets an extra Item end tag, as left by a nested Item, be skipped.
+	                	ri = null;
                 	}
                 	
 	            break;
@@ -468,13 +481,18 @@
                 	if(("Item").equals(strKey))
                 	{
                 		// A fresh item for each Item element, whose unset fields keep RackItem's
-                		// defaults.
+                		// defaults. ri stays set only until the matching Item end tag.
                 		ri = new RackItem();
                 	}
+                	else if(null == ri)
+                	{
+                		// Field tags outside any Item are skipped, so they neither throw nor
+                		// change an item already in the rack.
+                	}
                 	else if(("name").equals(strKey))
                 	{
-                		// nextText leaves the parser on this child's end tag, so only the Item end
-                		// tag reaches the END_TAG case.
+                		// nextText leaves the parser on this child's end tag, so the END_TAG case
+                		// does not see the end tag of a child read this way.
                 		ri.mName = parser.nextText().trim();
                 	}
                 	else if(("caption").equals(strKey))
@@ -709,8 +727,9 @@
                 // Unmatched tags and their children are skipped, and parsing continues.
                 break;            
                 case XmlPullParser.END_TAG:
-                	// Compared without trimming, unlike the start tag name.
-                	if(("Item").equals(parser.getName()))
+                	// Compared without trimming, unlike the start tag name. An Item end tag with
+                	// no open item, as a nested Item leaves behind, is skipped.
+                	if(("Item").equals(parser.getName()) && (null != ri))
                 	{
 	                	// Only STYLE_SIZE_S items consult stored shortcuts, and everything else is
 	                	// added as parsed.
@@ -738,6 +757,9 @@
 	                		// This overload fills no name map, so the rack is its only output.
 	                		mr.AddItem(ri);
 	                	}
+	                	
+	                	// The item is finished, so later tags must not reach it.
+	                	ri = null;
                 	}
 	            break;
 	            }
